The main tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways, a tablet or an unfolded device, that bar takes height from a screen that has little to spare and stretches a few tabs across a very wide strip. In windows at least 600 dp wide, the tabs should stand in a column at the starting edge, with the same entries, selection and colours, and only on the screens that have tabs today. Narrower windows keep the bottom bar. Turning the device must not lose the current screen.

The signed-in part of the app is one Scaffold whose bottomBar slot always calls BottomBar(route, nav) and whose body is a NavHost padded by innerPadding. Nothing in that branch looks at the size of the window. The only thing that can make the bar disappear is the route, because BottomBar draws nothing for null or non-tab routes. So a tab screen pays for a full-width bar whether the window is 360 dp or 1200 dp wide.

That cost falls on the wrong axis when the window is wide. Take a phone on its side, about 840 dp by 360 dp. A Material navigation bar is around 80 dp tall by default, so more than a fifth of the height goes to tabs while hundreds of dp of width hold nothing but spacing. On screens that are mostly lists and forms, height is what the user runs out of first.

Material already has a component for this, NavigationRail, in the same material3 library the file uses for NavigationBar. It takes icons, labels and an indicator just as the bar does, so the tabs can move to the side without a new design. I prefer it to shrinking the bar or dropping its labels in landscape, which would save some height but leave the tabs spread thin, and would make them harder to read.

I put the switch at 600 dp, the usual Material boundary between compact and medium widths, and read it from LocalConfiguration.current.screenWidthDp. That value follows the app's window in split screen, so a tablet sharing its display with another app falls back to the bottom bar when its half is narrow. BoxWithConstraints would also give a width, but it adds a subcomposition around the whole navigation host just to answer one comparison.

The awkward part is structural. The rail has to be a sibling of the NavHost inside a Row, and the NavHost call holds every destination in the app. Wrapping it in place would push the entire graph one level deeper for no gain. Instead I move the frame into a private composable, TabScaffold, which takes the route, the controller, the snackbar host state and a content lambda that receives a Modifier. The branch in RifqRoot then passes contentModifier to the NavHost, and the graph stays where it is.

Turning the device is the case to be careful with. If I chose between two layouts, one with a Row and one without, the content would be called from two different places, and crossing the boundary while the activity survives would dispose one NavHost and compose another. So TabScaffold always uses the Row, and only the rail inside it is conditional. The content call keeps its position in the composition, and the controller is still the one remembered in RifqRoot, so the current destination holds.

Insets need a decision too. The Row is padded with innerPadding, and when no bottom bar is drawn the Scaffold puts the system bar insets into that padding. NavigationRail applies its own system insets by default, and plain padding does not mark them as consumed, so the rail would be pushed down twice under the status bar. I pass it zero WindowInsets. The price is that the rail's surface stops at the padded area and does not run behind the system bars, which I accept.

The rail must also cope with a window that is wide but short. With 360 dp of height, less the system bars, a handful of tabs may only just fit, and a larger font scale makes each one taller. A NavigationRail does not scroll by itself, so the last tab could end up out of reach. I place the items in a Column with verticalScroll inside the rail. When everything fits, the scroll does nothing; when it does not, every tab can still be reached.

The rail should differ from the bar only in where it stands. SideRail uses the same ScreenRoutes.ROUTES check, the same NavigationItems.items, an exact match between route and item.route for the selection, and RouteActions(navController, 4) for a tap, which is meant to be the very action the bottom tabs use. The selected icon and text take the primary colour in both. The indicator's 0.14f is now needed twice, so it becomes a named constant that both read, and a later adjustment cannot leave the two out of step.

I leave the two item loops separate. NavigationBarItem lives in a row scope and NavigationRailItem does not, and each has its own colours factory, so a shared helper would need to take the item composable and the colours as arguments and would read worse than the few lines it saved. Constants and data sources are shared; the widget calls are not.

Concrete widths show the difference. At 411 dp with a tab route, the present code draws the bottom bar, and the new comparison, 411 >= 600, is false, so BottomBar is still called and the Row holds only the content, which takes the full width through weight(1f). At 840 dp the present code draws the bar across all 840 dp. The new code gives the bottom slot nothing, puts a rail of about 80 dp at the start and leaves roughly 760 dp for the screen. At 599 the bar stays; at 600 the rail appears.

The routes without tabs matter as much. For a null route, or one outside ScreenRoutes.ROUTES, SideRail returns before drawing anything, so on an 840 dp window such a screen gets the whole width, just as it has no bottom bar today. Since the rail sits in a Row, it follows the layout direction: under a right-to-left layout it stands on the right, which is where a reader of an Arabic interface expects the starting edge.

One layout effect deserves a check. With weight(1f) the NavHost now receives a minimum width equal to the space it is given, where the Scaffold body passes loose constraints. Screens that already fill their width, as full-page screens probably do, look the same, but one that wraps its content could be stretched. I consider filling the remaining space the right contract for a destination. The snackbar keeps its host and its slot, so messages still appear at the bottom of the window.

A Compose test should pin the boundary by overriding LocalConfiguration: at 599 dp the tabs lie along the bottom, at 600 dp they lie in a column, and on a non-tab route neither is present. A second test should go to another destination, change the width across the boundary within the same composition and assert that the destination is still shown. A third, with a short height and a large font scale, should scroll to the last tab and tap it. RifqRoot's parameters do not change, so its callers need nothing new.

@@ -2,19 +2,29 @@
  * The whole UI runs from SettingsViewModel.stateView: RifqRoot collects it once, and each
  * destination reads uiState.value.data and passes viewModel methods back down as callbacks. A
  * screen's change therefore goes up into the view model, which publishes new state and recomposes
- * the reader. A shared NavHostController links the NavHost and BottomBar; the bar reads the
- * current route from its back stack to decide whether it appears and which tab is selected. A
+ * the reader. A shared NavHostController links the NavHost with BottomBar and SideRail, of which
+ * TabScaffold uses one, chosen by window width. Either takes the current route from the back
+ * stack to decide whether it appears and which tab is selected. A
  * message in the state travels into a SnackbarHostState and is then cleared through the view
  * model.
  */
 package net.draletec.rifq
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,8 +35,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -81,7 +94,7 @@
 
 /**
  * The app's root: the loading screen, then age and terms, then the lock screen, and finally the
- * scaffold with the bottom bar, the snackbar for messages and the navigation host.
+ * scaffold with the bottom bar or side rail, the snackbar for messages and the navigation host.
  */
 @Composable
 fun RifqRoot(
@@ -127,11 +140,8 @@
                 AgeAndTermsContent(state.data.settings.dialect, viewModel::setDialect, viewModel::acceptAgeAndTerms)
             state.isLocked ->
                 UnlockContent(state.data.settings.biometricEnabled, viewModel::unlockWithPin, viewModel::unlockWithBiometric)
-            else -> Scaffold(
-                bottomBar = { BottomBar(route, nav) },
-                snackbarHost = { SnackbarHost(hostState) },
-            ) { innerPadding ->
-                NavHost(nav, startDestination = "home", modifier = Modifier.padding(innerPadding)) {
+            else -> TabScaffold(route, nav, hostState) { contentModifier ->
+                NavHost(nav, startDestination = "home", modifier = contentModifier) {
                     // "home" is the start destination. Each RouteCallbacks is built from nav and
                     // an integer and does nothing until the screen invokes it.
                     composable("home") {
@@ -372,7 +382,69 @@
     }
 }
 
-/** The tabs of ScreenRoutes.ROUTES, shown only on those routes. */
+/** Window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Opacity of the selected tab's indicator, the same in the bottom bar and the side rail. */
+private const val TAB_INDICATOR_ALPHA = 0.14f
+
+/**
+ * The frame around the navigation host: the snackbar, and the tabs at the bottom of a narrow
+ * window or at the starting edge of a wide one. content must apply the modifier it is given.
+ */
+@Composable
+private fun TabScaffold(
+    route: String?,
+    navController: NavHostController,
+    hostState: SnackbarHostState,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The configuration describes the app's window, so split screen is measured correctly.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = { if (!useRail) BottomBar(route, navController) },
+        snackbarHost = { SnackbarHost(hostState) },
+    ) { innerPadding ->
+        // The Row is used at every width. content then keeps its place in the composition, and
+        // the current screen survives a change of width.
+        Row(Modifier.padding(innerPadding)) {
+            if (useRail) SideRail(route, navController)
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The same tabs as BottomBar in a column, for wide windows. */
+@Composable
+private fun SideRail(route: String?, navController: NavHostController) {
+    if (route !in ScreenRoutes.ROUTES) return
+    // The Scaffold's innerPadding already covers the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A wide window can be short, so the tabs scroll when they do not all fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            for (item in NavigationItems.items) {
+                val selected = route == item.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { RouteActions(navController, 4)(item.route) },
+                    icon = { Icon(if (selected) item.selectedIcon else item.icon, contentDescription = null) },
+                    label = { Text(item.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.primary,
+                        selectedTextColor = MaterialTheme.colorScheme.primary,
+                        indicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = TAB_INDICATOR_ALPHA),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** The tabs of ScreenRoutes.ROUTES for narrow windows, shown only on those routes. */
 @Composable
 private fun BottomBar(route: String?, navController: NavHostController) {
     // No bar is drawn for null or non-tab routes, so the Scaffold's innerPadding reserves no
@@ -393,7 +465,7 @@
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.primary,
                     selectedTextColor = MaterialTheme.colorScheme.primary,
-                    indicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.14f),
+                    indicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = TAB_INDICATOR_ALPHA),
                 ),
             )
         }
